A verify request can name the media ids to check and whether to force a re-check, but it has no way to say how large each file is expected to be. A service that receives the request can only test whether files exist, not whether a truncated download slipped through. The request should be able to carry an optional expected size in bytes for each media id. Requests that do not supply sizes must keep exactly today's layout, and older peers reading a request that does supply them must stay aligned.

Today the request carries three values: `key`, `mids` and `force`. `writeToParcel` reserves an int slot, writes those three in order, then goes back and stores `endPos - startPos` in the slot. `readFromParcel` reads that length and reads the fields one by one. After each field it checks whether it has reached the end of the block, and its `finally` always moves the position to `start + parcelableSize`. Nothing in this can describe what a correct file looks like. The receiving side knows which media to expect, but not how big each one should be. A file cut short by an interrupted download therefore passes any check the request can ask for.

The layout is already built to grow at the tail. The reader returns early when a block ends after `key` or after `mids`, and leaves the rest at their defaults. The comment on the `finally` says outright that a longer block with extra fields still leaves the next reader aligned. So the natural place for new data is after the force int, read behind the same end-of-block check. I add a public `long[] sizes` field that runs parallel to `mids`, so entry i is the expected byte length of `mids[i]`. I also add a small accessor, `getExpectedSize(int index)`, that returns -1 when nothing is known. That keeps consumers from repeating the null and bounds checks.

I considered two other shapes. One is a map from media id to size. Parcel does have `writeMap`, but the ids are already in `mids`, so a map would repeat them. The other is a single total byte count. That is cheaper, but it can't say which file is wrong, and that is the point of verifying per id. A parallel `long[]` uses the same create and write pair the file already uses for strings, in its long form: `writeLongArray` and `createLongArray`.

The key design point is to write the array only when `sizes` is non-null. `writeLongArray(null)` would still emit a -1 count int. Every request built the way the host builds it now (key, force and mids set, nothing else) would then grow by four bytes and no longer match today's layout byte for byte. With the guard, such a request writes key, mids and the force int and nothing more. The length prefix comes out the same as before, and an old reader sees exactly what it sees today.

On the read side, the sizes read goes after the check that follows `force`, inside the `try`, followed by its own end-of-block check so the pattern stays uniform. A block from an old writer, or from a new writer with no sizes, ends right after the force int. The existing check returns, the `finally` sets the position, and `sizes` stays null on a fresh instance from `CREATOR`. A block with sizes gets past that check, `createLongArray` consumes the count and the longs, and the `finally` lands at the same place the length said. An old reader given a block with sizes reads through `force`, finds itself short of the end, and falls out of the `try`. Its `finally` jumps over the long array, which is exactly the tolerance the comment promises.

As an example, take key "a", mids {"m1"}, force true, and no sizes. Under the present lines and the new lines the same ints and strings are written and the stored length is identical. After reading, `sizes` is null, and `getExpectedSize(0)` gives -1. Now take the same request with sizes {1024}. The writer appends a 4-byte count and one 8-byte long, so the block is 12 bytes longer and the prefix records that. A new reader gets `sizes[0]` as 1024 and `getExpectedSize(0)` returns 1024. An old reader still ends with key "a", mids {"m1"}, force true, positioned just past the 12 extra bytes.

For edge cases, the arrays may not match in length. A caller might pass fewer sizes than ids, or more. I don't reject that in `writeToParcel`, because throwing there would add a new failure to a path that never threw before. Instead `getExpectedSize` returns -1 for any index outside `sizes`, including negative ones, and when `sizes` is null. A negative entry inside the array means "unknown" as well, and the accessor passes it through as it is. The javadoc says so, so a consumer only has to test for a negative value. A `long[]` of length zero is written as a count of zero and read back as an empty array, not null. That is faithful and harmless.

Some things stay as they are. The early `return` for a negative `parcelableSize` sits before the `try` and is untouched. The behaviour of `key`, `mids` and `force` is unchanged. The field names other code reads stay the same. The file header comment lists the parts of the request, so I extend it to mention the optional sizes, or it would go stale. The example in the writer's comment about storing 48 is still a valid illustration and needs no change.

The service side will probably want to compare each file's length against `getExpectedSize` for the matching id and skip the comparison when it is negative. That consumer work is separate. This step makes the request able to carry the data without disturbing any peer. The interface's marshalling goes through `CREATOR.createFromParcel` and `writeToParcel` and needs nothing new.

A test should round-trip four cases: a request without sizes, one with sizes, one whose sizes are shorter than its mids, and one whose sizes are longer. It should check the fields and the accessor results. It should also assert that a request without sizes produces the same `dataSize` as one written by the three-field layout. A second check writes a request with sizes, follows it with a sentinel int, and reads it through a reader that stops after `force`. The sentinel must then still read correctly, which shows the skip keeps the stream aligned.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads a verify request, made of a key, an array of media ids and a force flag, in the
- * same length-prefixed Parcel layout as the progress record. The reader stops early on a shorter
- * block and always leaves the position at the block end.
+ * Writes and reads a verify request, made of a key, an array of media ids, a force flag and
+ * optional expected sizes, in the same length-prefixed Parcel layout as the progress record. The
+ * sizes are appended only when present, so a request without them keeps the three-field layout.
+ * The reader stops early on a shorter block and always leaves the position at the block end.
  */
 package landatro.fs.core;
 
@@ -26,6 +27,12 @@
      * Force
      */
     public boolean force;
+
+    /**
+     * Optional expected sizes in bytes, parallel to {@link #mids}: entry i belongs to mids[i].
+     * May be null, shorter or longer than mids; a negative entry means the size is unknown.
+     */
+    public long[] sizes;
 
     @Override
     public int describeContents() {
@@ -57,6 +64,12 @@
             if (in.dataPosition() - start >= parcelableSize) {
                 return;
             }
+
+            // Absent when the writer had no sizes or predates them; sizes then stays null.
+            sizes = in.createLongArray();
+            if (in.dataPosition() - start >= parcelableSize) {
+                return;
+            }
         } finally {
             // Skips any trailing bytes, so a longer block with extra fields still leaves the next
             // reader aligned.
@@ -72,6 +85,11 @@
         out.writeString(key);
         out.writeStringArray(mids);
         out.writeInt(force ? 1 : 0);
+        // Sizes go last and only when present, so a request without them keeps the exact layout
+        // older readers expect, and older readers skip them through the block length.
+        if (sizes != null) {
+            out.writeLongArray(sizes);
+        }
 
         int endPos = out.dataPosition();
 
@@ -80,6 +98,18 @@
         // 48.
         out.writeInt(endPos - startPos);
         out.setDataPosition(endPos);
+    }
+
+    /**
+     * Returns the expected size in bytes of the media at the given index of {@link #mids}, or -1
+     * when no size was supplied for it. A negative value stored in {@link #sizes} is returned as
+     * it is, so callers should treat any negative result as unknown.
+     */
+    public long getExpectedSize(int index) {
+        if (sizes == null || index < 0 || index >= sizes.length) {
+            return -1;
+        }
+        return sizes[index];
     }
 
     public static final Parcelable.Creator<VerifyRequest> CREATOR = new Parcelable.Creator<VerifyRequest>() {
